When WeChat is installed but the share request is not accepted, the share button still slides the panel away and logs a share that never happened. A failed send should show the user a short failure message, leave the panel open for another try, and not be marked or counted as a share.

The click handler treats an installed WeChat as proof that the share went out. It sets TryOutGoodsDetailActivity.tname to "friendCycle" right after isWXAppInstalled passes, before the message even exists, then calls sendReq and goes straight on to the slide animation. sendReq returns a boolean, and that result is dropped. The class comment says the handler goes on to log the share, so a refused request ends up counted like a successful one.

A false result is realistic even with the app present: the SDK checks the message before handing it over, and an oversized thumbnail or an overlong title is probably enough to have it refused. I could shrink the picture or trim the text instead, but that covers only some causes and leaves the result ignored. Testing what sendReq returns covers them all. On false I show a toast in the same style as the file's one other toast and return before anything else happens. The wording has to be new, because telling the user WeChat is missing would be wrong here.

The tname assignment also has to move below the check, otherwise a refused request would still leave "friendCycle" behind. Setting it after sendReq should be safe: WeChat's answer probably arrives on the main thread, which stays busy until onClick returns. The comment about the static fields moves with it, and the class comment needs to mention the second case where only a toast appears.

Take sendReq returning false with tname previously null. Today tname becomes "friendCycle" and the panel slides away; afterwards tname stays null, the panel does not move and the failure toast appears. With sendReq returning true, tname still becomes "friendCycle" and the animation runs as before. A test with a stubbed api should pin down both results, checking on false that the panel stays visible and no share is recorded, and that a second click can still succeed.

@@ -2,7 +2,8 @@
  * Handles a tap on a share button by sending a webpage message to WeChat through the outer
  * activity's api field, then sliding away the share panel and logging the share. The link, title
  * and description are final fields set when the listener is built, so a click sends those captured
- * strings. If WeChat is not installed, only a toast appears; nothing is sent, animated or counted.
+ * strings. If WeChat is not installed, or the SDK does not accept the message, only a toast
+ * appears; nothing is sent, animated or counted.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -51,9 +52,6 @@
         tryOutActivity.api = WXAPIFactory.createWXAPI(activity, AppKeys.getWeixinAppId(), true);
         tryOutActivity.api.registerApp(AppKeys.getWeixinAppId());
         if (tryOutActivity.api.isWXAppInstalled()) {
-            // The static tname and shareToWeixin fields are set as soon as the request is sent,
-            // whether or not the user finishes the share inside WeChat.
-            TryOutGoodsDetailActivity.tname = "friendCycle";
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = link;
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -70,7 +68,15 @@
             // Scene 1 is the SDK's timeline scene, as opposed to 0 for a one-to-one chat.
             req.scene = 1;
             req.message = mediaMessage;
-            tryOutActivity.api.sendReq(req);
+            // sendReq returns false when the request was not accepted. The panel then stays open for
+            // another try, and the share is neither marked nor counted.
+            if (!tryOutActivity.api.sendReq(req)) {
+                ToastUtil.makeText(activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The static tname and shareToWeixin fields are set as soon as the request is sent,
+            // whether or not the user finishes the share inside WeChat.
+            TryOutGoodsDetailActivity.tname = "friendCycle";
             AnimationSet set = new AnimationSet(true);
             // Slides the panel down by its own full height over 500 ms.
             TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
